Reads answered from the offline store are the plugin's hot path. An app repeats them constantly, and often reaches the local server from several places at once. The tests only check reads one at a time. Nothing shows that a burst of reads keeps coming from the store instead of going to the service, or that parallel readers of the local server each get the whole, identical body. We want coverage of repeated and concurrent reads that fails if reads under load reach the backend or if the local server mixes up or truncates answers.

The test class starts a local JDK HttpServer as the backend. Its answer handler counts every request by method and path in hits, and hits(String) reports a count of zero for requests never seen. That gives a cheap, exact way to tell whether a read went to the service. The surrounding tests lean on it after single reads. As far as I can tell, no test issues more than a handful of reads, and none issues them at the same time.

The path that matters in practice is the opposite case. Once the store is open, an app reads from it far more often than it does anything else. Some reads go through the request action and some go straight to the local server behind the offline service root. Two performance regressions could slip through today. A read could fall through to the backend, for instance if some caching or lookup failed after the first hit. Or the local server could serialise, drop or garble responses when several clients read at once. A single-read check catches neither.

I want one test that drives this path harder. It opens the store and records the body of one Customers read as the reference. It then makes twenty more reads through the request action, each of which must return that exact body. Next it submits forty GETs of root + "Customers" to a fixed pool of eight threads, so that requests really overlap. Each worker asserts a 200 status and returns the body, and the main thread compares every body with the reference through Future.get with a thirty-second bound. A hung local server then fails the test instead of stalling the build. At the end, hits("GET /svc/Customers") must still be 1 and hits("GET /svc/$metadata") must still be 1, so no read under load touched the service.

For the worker threads I add a field, clients, built with Executors.newFixedThreadPool(8). stop() calls shutdownNow() on it after stopping the server, so no threads outlive a test. I considered creating the pool inside the test. A field, shut down in the existing @After, still cleans up when an assertion fails halfway through the test, and it stays available if more load tests are added later. The pool is cheap enough to create per test instance. The request-action reads stay on the calling thread because they go through app.exec, which belongs to the Robolectric main looper. Only the real socket reads run in parallel.

Each worker lambda returns a String and may throw IOException, so it resolves to Callable rather than Runnable, and submit returns Future<String>. An AssertionError inside a worker comes back as an ExecutionException from get, so a failed status check still fails the test. The lambda captures root, which is effectively final because it is assigned once from open().

With the current lines and the default store data, the reference body is the JSON of Ann and Bob with their metadata. Under the new test, reads 1 through 20 give that same string, the 40 parallel GETs each give it again, and the Customers count stays at 1, the single download during open. Suppose reads began to reach the backend. The count would climb, possibly to 62 if every one of the 61 reads fell through, and the test would name the regression directly. If the local server truncated one response under contention, that future's body would differ and assertEquals would show both strings.

The imports grow by ArrayList, ExecutorService, Executors, Future and TimeUnit, kept in the file's alphabetical order within the java.util blocks. No existing check changes. The handler, the counters and the other tests keep their behaviour. The only new teardown step is shutting down the pool, which does nothing if no work was submitted.

A finer point is whether the local server sets the content type on every parallel answer. I leave that to the existing single-connection check and keep this test focused on two things: the body is identical under load, and the service is never reached.

@@ -23,10 +23,15 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.PluginResult;
@@ -75,6 +80,10 @@
      */
     volatile String customers = "[{\"ID\":\"1\",\"Name\":\"Ann\"},{\"ID\":\"2\",\"Name\":\"Bob\"}]";
     volatile int writeStatus = 201;
+    /**
+     * Client threads for reading the local server in parallel; shut down after each test.
+     */
+    final ExecutorService clients = Executors.newFixedThreadPool(8);
 
     @Before
     public void start() throws Exception {
@@ -88,6 +97,7 @@
     @After
     public void stop() {
         server.stop(0);
+        clients.shutdownNow();
     }
 
     private void answer(HttpExchange exchange) throws IOException {
@@ -358,4 +368,29 @@
         connection = (HttpURLConnection) new URL(OfflineODataURL.BASE_URL + "/unknown/Customers").openConnection();
         assertEquals(404, connection.getResponseCode());
     }
+
+    @Test
+    public void repeatedAndParallelReadsAreAllAnsweredFromTheStore() throws Exception {
+        String root = open();
+        String expected = answerOf(request("GET", "Customers", "{}", null)).getString("body");
+        // A burst of reads through the request action gives the same body every time.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(expected, answerOf(request("GET", "Customers", "{}", null)).getString("body"));
+        }
+        // The local server answers overlapping readers, each with the full body.
+        List<Future<String>> reads = new ArrayList<Future<String>>();
+        for (int i = 0; i < 40; i++) {
+            reads.add(clients.submit(() -> {
+                HttpURLConnection connection = (HttpURLConnection) new URL(root + "Customers").openConnection();
+                assertEquals(200, connection.getResponseCode());
+                return read(connection.getInputStream());
+            }));
+        }
+        for (Future<String> body : reads) {
+            assertEquals(expected, body.get(30, TimeUnit.SECONDS));
+        }
+        // Only the open downloaded Customers and metadata; no read reached the service.
+        assertEquals(1, hits("GET /svc/Customers"));
+        assertEquals(1, hits("GET /svc/$metadata"));
+    }
 }
